GoogleAuthenticationProcess has no way to act at the moment its dependencies arrive. Its own onCreate code runs only after the whole base onCreate has finished. Give the activity an optional place to use injected members as soon as they are set, exactly once, without changing activities that ignore it.

Today inject() checks the injected flag, sets it, casts the generated component to GoogleAuthenticationComponent and injects the concrete activity. Then it returns without telling anyone. GoogleAuthenticationProcess extends this class and calls super.onCreate first in its own onCreate, so the first code it can rely on to see injected members comes after everything the parent classes do there. Anything that should be prepared from a dependency earlier than that has no proper home.

I want an overridable method, onInjected(), called from inject() straight after the component call. The activity could instead override inject() itself, since it is public and not final, but then it would have to repeat the flag check to avoid running its setup on a second call. Calling from the context listener has the same weakness, because a direct call to inject() would bypass it. Inside the guarded block, the new call shares the existing once-only rule.

With injected false, inject() currently sets the flag, injects and ends; with the new lines it does the same and then runs onInjected(). With injected already true, both forms do nothing. The flag is set before the hook runs, so an override that calls inject() again does not recurse. If the component call throws, the exception leaves inject() as it does now and the hook is not reached. The default body is empty and the method is not abstract, so the existing Kotlin activity should need no change, provided neither it nor BaseActivity already declares a method of that name, which still has to be checked.

The hook runs early, so its comment has to say that savedStateHandleHolder is not fetched yet and that view and view-model work belongs in onCreate. The class comment also describes what inject() does and should mention the new step. A test should override onInjected(), confirm that an injected member is set when it runs, and call inject() twice to pin down a single invocation.

@@ -2,8 +2,9 @@
  * Sets GoogleAuthenticationProcess up for dependency injection and Hilt view models. A listener
  * added in the constructor calls inject() when a context becomes available; inject() casts the
  * activity component to GoogleAuthenticationComponent and injects the concrete activity, only once
- * because of the injected flag. The ActivityComponentManager behind generatedComponent() is built
- * on first use. It supplies the SavedStateHandleHolder kept between onCreate and onDestroy.
+ * because of the injected flag, then calls onInjected() so that the activity can use what it was
+ * given before the rest of onCreate runs. The ActivityComponentManager behind generatedComponent()
+ * is built on first use. It supplies the SavedStateHandleHolder kept between onCreate and onDestroy.
  */
 package com.ralralia.android.ui.googleAuthentication;
 
@@ -101,7 +102,19 @@
     {
         injected = true;
         ((GoogleAuthenticationComponent) generatedComponent()).inject(UnsafeCasts.<GoogleAuthenticationProcess>unsafeCast(this));
+        onInjected();
     }
+}
+
+/**
+ * Called once, right after the members of this activity have been injected. Override it to
+ * prepare what depends on them before the rest of onCreate runs; by default it does nothing.
+ *
+ * This is still early in onCreate: savedStateHandleHolder has not been fetched yet, so leave
+ * view and view-model work to onCreate itself.
+ */
+protected void onInjected()
+{
 }
 
         @Override
